On a tablet, the branding splash download asks only for the tablet background image. If a branding has published just the phone background, the tablet user gets a failure and no branded splash, although a usable branded image exists.

A tablet should show the branding's phone image when its tablet image cannot be used, and report failure only if that image cannot be obtained either. A lost connection on the tablet image should still fail straight away. Phones should behave exactly as they do today, and existing callers should not need to change anything.

The splash download has one attempt in it. downloadSplashImage builds a single address through generateDownloadSplashScreenUrl, hands it to a RemoteUrlLoader, and turns whatever comes back into either onLoad or onFailure. The address depends on isTablet: a tablet gets BRANDING_SPLASH_URL_TABLET and everything else gets BRANDING_SPLASH_URL_PHONE. Once that choice is made, nothing ever looks at the other path.

That is awkward because the two images are separate files under the same branding name, so one can be there without the other. When the tablet file is missing, the server probably answers with some error page. BitmapFactory.decodeStream returns null for bytes that are not an image, and the else branch calls brandingSplashCallback.onFailure(). The receiver learns only that there is no splash, not that a perfectly good phone image sits next to the missing one.

Take a branding called demo on a tablet, with only background_phone.png published. Today the request goes to the service address plus demo plus /assets/branding/background_tablet.png, the decode gives null, and the callback gets onFailure. With the fallback, the same null leads to a second request, for demo plus /assets/branding/background_phone.png. That one decodes, and the callback gets onLoad with the phone bitmap. On a phone the same branding produces one request and one onLoad, both now and afterwards.

The second choice should go in one direction only. A phone background stretched on a tablet is still a branded splash, which beats none. The reverse is less attractive: the tablet image is made for a bigger screen, so a phone would probably decode a larger bitmap than it needs. Phones also have no failing case I want to reinterpret here, so their path remains a single request that ends in onFailure when the bytes are not an image.

Not every failure deserves the second attempt. The loader's own onFailure receives an IOException, which means there was no usable answer at all, typically a dropped connection or a timeout. Asking the same server for another file right after that would most likely fail the same way and make the user wait twice. So I leave that branch reporting to the callback immediately, and only an answer that does not decode into a bitmap triggers the phone image. This matches the meaning I want: the tablet image cannot be used, as opposed to the network being gone.

I could test the HTTP status and fall back only on a 404. The present code deliberately never checks the status, and the null bitmap is already its definition of a missing image. A server that answers 200 with an HTML page would slip past a status test, while the decode catches it. Keeping the decode as the single criterion also means that an answer accepted today is still accepted, whatever its code.

Another route is to call downloadSplashImage again with some tablet flag switched off. isTablet is a field read once in the constructor, and flipping it on a shared instance would leak into every later download. It is cleaner to stop the address builder from looking at isTablet and pass it the path instead. Then the choice of image lives in one place, downloadSplashImage, and the builder just concatenates the service address, the name and the path.

For the sending part I want one private method that performs a request for a given path and takes a Runnable saying what to do when the answer holds no image. For a phone, and for the second attempt, that is the callback's onFailure. For the first attempt on a tablet it is the phone download. The file already passes method references to a handler, so a lambda and a Runnable fit its style, and no new import is needed.

The chain has a fixed end. The second attempt is given the plain onFailure as its no-image action, so it cannot start a third request. Walking through demo with neither image published on a tablet: the first answer decodes to null, the phone image is requested, that answer decodes to null as well, and the receiver gets exactly one onFailure. A connection that drops during the second request also yields one onFailure, through the IOException branch.

There is one trap in the exception handling. Today, if the loader throws MalformedURLException or CharacterCodingException, the error goes to Timber and the callback hears nothing. I do not want to alter that for the first request, since the task does not ask for it. But a tablet whose image does not decode is certain to get onFailure at present, and if the second request were rejected silently, that certainty would be lost. So the sending method returns whether the loader accepted the request, and the fallback calls onFailure itself when it was not.

In practice I expect that case to be nearly impossible, because both addresses share the same service and name and differ only in the constant path. Anything that makes one malformed probably makes the other malformed too, and then the first attempt has already stopped. Still, the check costs one boolean, and it keeps the promise that falling back never leaves the receiver with less than it gets now.

Threading needs no special treatment. The second request is started from inside onResponse, which runs on whatever thread the loader calls back on, and it is enqueued rather than waited for, so that thread is not held up by a second download. The response to the first request is closed before the no-image action runs, so two bodies are never open at once. The receiver may be called from a loader thread, exactly as the existing comment on those callbacks warns.

On compatibility, getBrandingSplashImage and downloadSplashImage keep their signatures, and the two path constants keep their names and values. The presenters and ActivationHelper work with the stored name and the existence check, and this change alters neither. What a receiver can notice is an onLoad with the phone bitmap on a tablet where there used to be an onFailure, and a later onFailure when both images are unusable. Several comments also become wrong and have to follow: the one saying isTablet decides which path is used, the one calling the phone or tablet choice fixed for the instance, and the one saying a null bitmap becomes onFailure.

A test should pin the order and number of requests with a fake server or a stubbed loader. On a tablet with a valid tablet image there is one request and one onLoad. With only the phone image there are two requests, tablet first, and one onLoad. With neither there are two requests and one onFailure. With a transport error on the first there is one request and one onFailure. On a phone with an undecodable answer there is a single request and one onFailure, which guards against the fallback being applied in the wrong direction.

@@ -4,8 +4,9 @@
  * a holder class, reads the application and its tablet flag once when it is built.
  * checkIfBrandingExist sends an asynchronous OkHttp request and reports back on the main looper
  * through mainHandler. downloadSplashImage goes through RemoteUrlLoader and calls its callback
- * directly. The stored name is separate from both requests; the presenter sets it with
- * setRebranding only after a successful check.
+ * directly; on a tablet it falls back to the phone image when the tablet image is not usable.
+ * The stored name is separate from both requests; the presenter sets it with setRebranding only
+ * after a successful check.
  */
 package com.prirero.android.branding.manager;
 
@@ -44,14 +45,15 @@
 
     /**
      * Appended after BRANDING_SERVICE and the branding name; isTablet decides which of the two
-     * paths is used.
+     * paths is requested first. The phone path is also the second choice on a tablet, while a
+     * phone never requests the tablet path.
      */
     public static final String BRANDING_SPLASH_URL_TABLET = "/assets/branding/background_tablet.png";
     public static final String BRANDING_SPLASH_URL_PHONE = "/assets/branding/background_phone.png";
 
     /**
-     * Both are read once in the constructor, so the phone or tablet choice is fixed for the
-     * lifetime of the instance.
+     * Both are read once in the constructor, so the preferred splash image, phone or tablet, is
+     * fixed for the lifetime of the instance.
      */
     private PrireRoApplication prireRoApplication;
     private boolean isTablet;
@@ -157,9 +159,45 @@
         downloadSplashImage(branding, brandingSplashCallback);
     }
 
+    /**
+     * Asks for the image that matches the device. When the answer for a tablet holds no usable
+     * image, the phone image of the same branding is requested before giving up. A phone makes a
+     * single request, because the tablet image is not meant for its screen.
+     */
     @VisibleForTesting
     public void downloadSplashImage(String branding, final BrandingSplashCallback brandingSplashCallback) {
-        String downloadCallToServer = generateDownloadSplashScreenUrl(branding);
+        if (isTablet) {
+            requestSplashImage(branding, BRANDING_SPLASH_URL_TABLET, brandingSplashCallback,
+                    () -> downloadPhoneSplashInstead(branding, brandingSplashCallback));
+        } else {
+            requestSplashImage(branding, BRANDING_SPLASH_URL_PHONE, brandingSplashCallback,
+                    brandingSplashCallback::onFailure);
+        }
+    }
+
+    /**
+     * Second and last attempt on a tablet. The receiver is still waiting for an answer at this
+     * point, so a request that could not be sent is reported as a failure too.
+     */
+    private void downloadPhoneSplashInstead(String branding, final BrandingSplashCallback brandingSplashCallback) {
+        boolean requested = requestSplashImage(branding, BRANDING_SPLASH_URL_PHONE, brandingSplashCallback,
+                brandingSplashCallback::onFailure);
+        if (!requested)
+            brandingSplashCallback.onFailure();
+    }
+
+    /**
+     * Requests one splash image. A decoded image goes to onLoad, and an answer without a usable
+     * image runs onNoImage. A transport error goes straight to onFailure without running
+     * onNoImage, since another request would most likely hit the same problem.
+     *
+     * @return false if the loader rejected the request before sending it; neither
+     * brandingSplashCallback nor onNoImage is called in that case.
+     */
+    private boolean requestSplashImage(String branding, String splashPath,
+                                       final BrandingSplashCallback brandingSplashCallback,
+                                       final Runnable onNoImage) {
+        String downloadCallToServer = generateDownloadSplashScreenUrl(branding, splashPath);
         RemoteUrlLoader urlLoader = new RemoteUrlLoader(downloadCallToServer, null);
 
         try {
@@ -175,35 +213,34 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // decodeStream returns null when the bytes are not an image, for example an
-                    // error page, and that becomes onFailure below; the HTTP status itself is
+                    // error page, and that runs onNoImage below; the HTTP status itself is
                     // never checked.
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     response.close();
                     if (bitmap != null)
                         brandingSplashCallback.onLoad(bitmap);
                     else
-                        brandingSplashCallback.onFailure();
+                        onNoImage.run();
                 }
             });
 
+            return true;
         } catch (MalformedURLException e) {
-            // If the loader throws either checked exception, the error is only logged and the
-            // callback receives neither onLoad nor onFailure.
+            // If the loader throws either checked exception, the error is only logged here. For the
+            // first request the callback then receives neither onLoad nor onFailure; the fallback
+            // request uses the return value to report onFailure.
             Timber.e(e);
         } catch (CharacterCodingException e) {
             Timber.e(e);
         }
-    }
-
-    /**
-     * Example: with isTablet true and branding "acme", the result is BRANDING_SERVICE + "acme" +
-     * BRANDING_SPLASH_URL_TABLET; the name is inserted unescaped.
-     */
-    private String generateDownloadSplashScreenUrl(String branding) {
-        if (isTablet)
-            return BRANDING_SERVICE + branding + BRANDING_SPLASH_URL_TABLET;
-        else
-            return BRANDING_SERVICE + branding + BRANDING_SPLASH_URL_PHONE;
-
+        return false;
+    }
+
+    /**
+     * Example: with branding "acme" and splashPath BRANDING_SPLASH_URL_TABLET, the result is
+     * BRANDING_SERVICE + "acme" + BRANDING_SPLASH_URL_TABLET; the name is inserted unescaped.
+     */
+    private String generateDownloadSplashScreenUrl(String branding, String splashPath) {
+        return BRANDING_SERVICE + branding + splashPath;
     }
 }
